Clicking a section always lands on its first question, even when the learner has already answered several questions in that section. Anyone returning to a half-done section then has to step forward by hand to find where they stopped. Add an option to open a section at its first question that has no saved answer. If every question in the section is answered, it should still open at the section's first question. The current behaviour must stay the default, so existing places that build the listener keep landing on the section start.

Today `onClick` reads the tag as a position into `sectionIdsArray`. It asks `getResultDao().getFirstSerial` for the 1-based serial of that section's first question and sets `questionIndex` to that serial minus one. Everything after that derives from `questionIndex`: `setupOptionButtons`, `queryId`, the flag, the detail views, the title, the restored answer, the path and the counter. So the only thing deciding where a section opens is that single serial, and the serial always points at the section's first question.

That is the gap. Saved answers are clearly available, because the restore step reads them with `getYourAnswer`. Yet nothing uses them to choose a landing question. A learner who answered the first three questions of a section and left has to click past them again on every return.

The least invasive place to change the landing point is right after the serial becomes `questionIndex` and before `setupOptionButtons` runs. At that point nothing has been drawn yet, so every later step follows the adjusted index with no further change. The title, flag, answer, path and counter all key off `questionIndex`, so they stay in agreement with whatever question I land on.

The behaviour must be opt-in. The listener is built today as `new SectionSelectListener(this)` from `NextQuestionClickListener3`, and that call has to keep doing exactly what it does now. I keep the one-argument constructor, delegating with `false`, and add a second constructor that takes a boolean stored in a final field, `resumeAtFirstUnanswered`. Deriving the option from some global flag such as `AppConfig.isDarkMode` would be worse: dark mode already changes where answers and paths come from, and tying an unrelated navigation choice to it would surprise users.

To find the first unanswered question I need the section's bounds. The start is the serial I already have, minus one. The only source of a section boundary this code already uses is `getFirstSerial` itself, so the exclusive end is the first serial of the next entry in `sectionIdsArray` minus one. For the last position there is no next entry, so the end is `questions.size()`. If the next serial does not lie after the start, or lies beyond the list, I also fall back to `questions.size()`. That guards against section ids whose serials are not in ascending order in the array. A wrongly long range only risks landing on a later unanswered question, never on an index outside the list.

For each index in that range I read the saved answer with the same split the restore step uses: `getSettingsDao().getYourAnswer` in dark mode and `getProgressDao().getYourAnswer` otherwise. The key is `testId`, the question's section id, its question id and `AppConfig.correctCount`. For the query key I use `questions.get(i).getSectionId()` directly. That is the value `queryId` gets in the branch where `sectionIdsArray` is non-null. The array was just indexed at the top of `onClick`, so the null branch cannot apply when the scan runs. I mend the `queryId` comment to say the scan keys its lookups the same way, and I mend the restore comment to say the scan reads from the same DAO per mode.

What counts as unanswered follows the restore step's own test. Restore checks nothing when the answer equals the empty string, so the scan treats an empty answer as unanswered. I also treat null as unanswered, since a missing row means no answer. I deliberately do not trim: restore would pass a blank-but-not-empty answer to `Integer.parseInt`, and redefining that here would make the two disagree.

When the scan finds nothing, it returns -1 and `questionIndex` keeps the section start. That is the fallback the task asks for and matches today's landing point. If `getFirstSerial` gave a serial below 1, the start is negative. The scan then returns -1 without reading anything, so the index stays where the current code would put it rather than quietly moving somewhere else.

Here is one worked case. Take a section whose first serial is 5, where the next section's first serial is 10. Questions sit at indexes 4 to 8, indexes 4 and 5 have saved answers "a" and "2", and index 6 has an empty answer. Today `questionIndex` becomes 4 and the counter reads "  Q: 5/N". With the option on, the range is 4 up to 9 exclusive. Indexes 4 and 5 are answered, so the scan stops at 6 and the counter reads "  Q: 7/N". Restore finds the empty answer and checks no option button.

If all of indexes 4 to 8 are answered, the option changes nothing: `questionIndex` stays 4 and the counter reads "  Q: 5/N", exactly as now. For the last section, with a first serial of, say, 20 and 25 questions in total, the range is 19 to 25.

There is a cost. The scan makes at most one extra `getFirstSerial` call, none for the last section, and up to one `getYourAnswer` call per question in the section, on the click thread. The restore step already hits the database synchronously, and sections are probably short, so I accept this rather than adding a cache or background work the listener has no structure for. Only callers that opt in pay it.

Nothing else needs to move. The header comment says the listener jumps to the first question, which becomes untrue with the option on. I rewrite that sentence to describe both modes and the fallback. The comment about a serial of 1 giving index 0 stays true for the default path, because the adjustment happens after it.

A test should cover several cases. With the default constructor, the landing index must equal the first serial minus one whatever answers are saved. With the option on, a section with answers on its first two questions must land on the third, and a fully answered section must land on its first question. The last section must scan up to `questions.size()`. A next serial that is not greater than the current one must fall back to the list size. Each of these should be checked in both dark mode and normal mode, because the answer source differs.

@@ -1,6 +1,8 @@
 /*
- * Jumps to the first question of a clicked section and redraws the activity for it, including the
- * title, the restored answer and a content loader. It reaches the activity only through
+ * Jumps to a clicked section and redraws the activity for it, including the title, the restored
+ * answer and a content loader. By default it lands on the section's first question; when built
+ * with resumeAtFirstUnanswered set, it lands on the first question of the section without a saved
+ * answer, and on the first question if all are answered. It reaches the activity only through
  * owner.activity, and everything it changes lives there or in the static questions list indexed by
  * questionIndex. The order follows the data: questionIndex is set first, then queryId, which keys
  * the flag and answer lookups, then the path, whose extension picks the loader at the end. No
@@ -17,9 +19,16 @@
 
 final class SectionSelectListener implements View.OnClickListener {
     final NextQuestionClickListener3 owner;
+    // When true, a click opens the section at its first question without a saved answer.
+    final boolean resumeAtFirstUnanswered;
 
     SectionSelectListener(NextQuestionClickListener3 owner) {
+        this(owner, false);
+    }
+
+    SectionSelectListener(NextQuestionClickListener3 owner, boolean resumeAtFirstUnanswered) {
         this.owner = owner;
+        this.resumeAtFirstUnanswered = resumeAtFirstUnanswered;
     }
 
     @Override
@@ -33,12 +42,23 @@
         // A serial of 1 gives questionIndex 0, and the counter below then shows "Q: 1/N".
         owner.activity.questionIndex = index - 1;
 
+        if (resumeAtFirstUnanswered) {
+            // Skip ahead to the first question of this section that has no saved answer. When
+            // every question is answered, the section start set above is kept.
+            int unanswered = findFirstUnanswered(owner.activity.questionIndex,
+                    sectionEnd(position, owner.activity.questionIndex));
+            if (unanswered >= 0) {
+                owner.activity.questionIndex = unanswered;
+            }
+        }
+
         // Runs right after the index changes and before the saved answer is checked further down.
         owner.activity.setupOptionButtons();
 
         // Determine current queryId.
         if (owner.activity.sectionIdsArray != null) {
-            // queryId keys the flag and answer lookups below.
+            // queryId keys the flag and answer lookups below; the resume scan keys its answer
+            // lookups by each question's section id in the same way.
             owner.activity.queryId = questions.get(owner.activity.questionIndex).getSectionId();
         } else {
             owner.activity.queryId = owner.activity.sectionId;
@@ -116,7 +136,7 @@
 
         if (AppConfig.isDarkMode) {
             // Read from SettingsDao in dark mode and ProgressDao otherwise, keyed by test, query,
-            // question and correctCount.
+            // question and correctCount. The resume scan reads saved answers the same way.
             savedAnswer = owner.activity.database.getSettingsDao().getYourAnswer(owner.activity.testId,
                     owner.activity.queryId, questions.get(owner.activity.questionIndex).getQuestionId(),
                     AppConfig.correctCount);
@@ -175,4 +195,51 @@
             }
         }
     }
+
+    /**
+     * Returns the exclusive end index of the section at position, starting at start. It is the
+     * next section's first serial minus one, or questions.size() for the last section or when
+     * that serial does not lie after start within the list.
+     */
+    private int sectionEnd(int position, int start) {
+        int end = questions.size();
+        if (position + 1 < owner.activity.sectionIdsArray.length) {
+            int nextSerial = owner.activity.database.getResultDao().getFirstSerial(owner.activity.testId, Integer.parseInt(owner.activity.sectionIdsArray[position + 1]));
+            // Serials are 1-based, so the next section begins at index nextSerial - 1.
+            if (nextSerial - 1 > start && nextSerial - 1 < end) {
+                end = nextSerial - 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first index in [start, end) whose saved answer is null or empty, or -1 when
+     * every question there is answered or start is negative.
+     */
+    private int findFirstUnanswered(int start, int end) {
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            String answer = savedAnswerAt(i);
+            if (answer == null || answer.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the saved answer of the question at index from SettingsDao in dark mode and
+    // ProgressDao otherwise, keyed by its section id as queryId.
+    private String savedAnswerAt(int index) {
+        if (AppConfig.isDarkMode) {
+            return owner.activity.database.getSettingsDao().getYourAnswer(owner.activity.testId,
+                    questions.get(index).getSectionId(), questions.get(index).getQuestionId(),
+                    AppConfig.correctCount);
+        }
+        return owner.activity.database.getProgressDao().getYourAnswer(owner.activity.testId,
+                questions.get(index).getSectionId(), questions.get(index).getQuestionId(),
+                AppConfig.correctCount);
+    }
 }
